The tools card on the raise home screen gives every list entry a fixed cell, even when the entry is null. A null among the first eight wastes its cell, so a valid ninth tool is never shown. A list holding only nulls shows a blank grid and no prompt to customize tools.

The card should show the first eight real tools in list order, with no unused cell between them, and offer the customize prompt whenever there is no tool to show. The "more" and customize callbacks should still receive the list exactly as it was supplied.

The bind method makes two decisions from the raw list. First it picks the grid or the customize prompt, by asking whether knowledgeBeanList is null or isEmpty(). Then it walks the cells and gives cell i the entry at index i. Both decisions treat the length of the list as the number of tools, and that only holds when no entry is null.

The present code does accept null entries. Inside the loop it checks knowledgeBean == null and sets that cell to GONE. So a null does not crash anything, but it uses up its cell. The loop stops at holder.toolsView.length, which is 8, so a null early in the list costs the user a tool further down.

Take nine entries where index 1 is null and the rest are real: t0, null, t2 up to t8. Under the present lines cell 0 shows t0, cell 1 is hidden, and cells 2 to 7 show t2 to t7. That is seven tools, and t8 is dropped although a cell is free for it. Under the new lines the eight real tools are collected first, so cells 0 to 7 show t0, t2, t3 and so on up to t8.

The second case is worse for the user. A list of two nulls is neither null nor empty, so the present lines make toolsLayout visible, hide showToolsCustomLayout, and then hide every one of the eight cells. The card ends up with a grid that holds nothing and no prompt. With the new lines the collected list is empty, so the grid goes away and the prompt appears, just as it does for an empty list.

Both faults have one cause, so I want one answer to the question of which tools this card shows. A collectTools method returns the non-null entries in list order, up to a limit, and bind uses that result both for choosing the layout and for filling the cells. Once the choice and the loop read the same list, they cannot disagree about whether there is something to show.

One alternative is to keep the loop and carry a second index that skips nulls. That would repair the cell positions, but the choice between grid and prompt comes before the loop, so it would need its own scan for a real entry. Two scans with the same rule can drift apart, and I prefer one list computed up front.

Another alternative is to clean the list in the constructor and in update. I reject that because the field is what the card hands to onMoreClick, and its comment says that a later update changes what that hook receives. Replacing the field with a filtered and shortened copy would change what the receiver gets. RaiseAdapter creates the model with a list and later passes a new one through update, so it may well expect its own list back. Collecting into a fresh ArrayList leaves the field and the caller's list alone.

The limit comes from holder.toolsView.length instead of a new constant. The holder comment already says that the arrays must stay in step with the layout, and the bind loop goes by the same length. Passing that length in means the number of tools picked never exceeds the number of cells. The collecting loop stops as soon as the limit is reached, so a long list is not copied in full.

With the null case settled beforehand, the body of the loop becomes short: a cell either has a tool or is hidden. I move the work of filling one cell into bindToolCell, which takes the holder, the index and the bean. It keeps the present steps: aspect ratio 1.0f, the icon address or null when newIcon is null, the name, the skin colour, and a click listener that passes this bean to onToolItemClick. A tool with a null newIcon still counts as a tool, because it has a name to show and can be clicked.

The present code toggles the two layouts with four similar blocks, each comparing the current visibility before setting it. The new choice needs the same pair of opposite states, so a small switchVisibility helper does the comparison once, and bind calls it for the grid and the prompt before branching. The cells go through it as well. They were set unconditionally before, but skipping a call that would set the same value leaves them in the same state.

Rebinding needs some care, since the same holder can go from a full list to a short one. The loop still runs over all the cells, so every cell past the last tool is hidden on each bind. Going from eight tools to three fills cells 0 to 2 and hides 3 to 7. A hidden cell may keep an old listener, but it is GONE and cannot be clicked, and it gets a new listener in the same bind that shows it again. Going from only nulls to a real list switches the two layouts back.

There is one effect on the callback side. With a list of only nulls the prompt can now be clicked, so onMoreClick can arrive with isShowCustom true and a list that is not empty. Today the comment on that hook ties the flag to the empty-list prompt. A receiver that assumes an empty or null list whenever the flag is true should be checked, although probably it only uses the flag to open the customizing view. I reword that comment, the one on the field and the summary at the top of the file, so they describe the new rule.

Lists without nulls must come out as they do now. Three real entries give a collected list of the same three in the same order, so cells 0 to 2 show them and the others are hidden. Ten real entries give the first eight. A null list and an empty list both give an empty result, so the prompt appears in both cases. The method checks for a null list itself, which lets bind drop that condition.

A test should pin the cell contents for a list with a null in the middle, where a, null, b must put b in cell 1 and hide cell 2 onwards. It should also cover the nine-entry case with one null, where the last tool must reach cell 7, and the list of only nulls, where the grid is GONE and the prompt VISIBLE. Clicking cell 1 in the first case should report b. Finally, the list given to onMoreClick should be the same object that was supplied, with its nulls in place, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen card that shows up to eight tool shortcuts taken from a list of
- * KnowledgeBean entries. When the list is null or empty, the card hides the tool grid and shows a
- * prompt for customizing tools. Otherwise it fills the eight tool cells in order. The holder looks
+ * KnowledgeBean entries. Null entries are skipped. When no tool is left to show, the card hides the
+ * tool grid and shows a prompt for customizing tools. Otherwise it fills the eight tool cells in
+ * order, starting at the first and leaving no gaps. The holder looks
  * up all views once and makes each tool cell a quarter of the screen wide. Clicks are passed to
  * the abstract onToolItemClick and onMoreClick hooks. spaceAndColor gives the item decoration a
  * 12dp gap in the skin background colour.
@@ -26,6 +27,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RaiseToolsHomeModel extends YCEpoxyModelWithHolder<RaiseToolsHomeModel.RaiseToolsHomeHolder> implements RaiseAdapter.RaiseListModel, RaiseMainDecoration.Space {
@@ -33,7 +35,8 @@
     public static final String TAG = "RaiseToolsHomeModel";
 
     /**
-     * May be null. The click listeners read this field when the click happens, not when bind runs,
+     * May be null and may hold null entries, which get no cell. onMoreClick receives it unfiltered.
+     * The click listeners read this field when the click happens, not when bind runs,
      * so a later update changes what onMoreClick receives.
      */
     private List<KnowledgeBean> knowledgeBeanList;
@@ -57,15 +60,12 @@
     @Override
     public void bind(RaiseToolsHomeHolder holder) {
         super.bind(holder);
-        if (knowledgeBeanList == null || knowledgeBeanList.isEmpty()) {
-            // Visibility is only changed when it differs, which avoids redundant setVisibility
-            // calls on rebinds.
-            if (holder.toolsLayout.getVisibility() != View.GONE) {
-                holder.toolsLayout.setVisibility(View.GONE);
-            }
-            if (holder.showToolsCustomLayout.getVisibility() != View.VISIBLE) {
-                holder.showToolsCustomLayout.setVisibility(View.VISIBLE);
-            }
+        // The choice between grid and prompt and the filling of the cells both go by this list, so
+        // the grid is never shown without a tool in it.
+        List<KnowledgeBean> tools = collectTools(holder.toolsView.length);
+        switchVisibility(holder.toolsLayout, !tools.isEmpty());
+        switchVisibility(holder.showToolsCustomLayout, tools.isEmpty());
+        if (tools.isEmpty()) {
             // This listener is only set in the empty branch. In the other branch the prompt layout
             // is GONE, so a listener left over from an earlier bind cannot fire.
             holder.showToolsCustomLayout.setOnClickListener(new OnNotFastClickListener() {
@@ -75,41 +75,13 @@
                 }
             });
         } else {
-            if (holder.toolsLayout.getVisibility() != View.VISIBLE) {
-                holder.toolsLayout.setVisibility(View.VISIBLE);
-            }
-            if (holder.showToolsCustomLayout.getVisibility() != View.GONE) {
-                holder.showToolsCustomLayout.setVisibility(View.GONE);
-            }
-            // Slot i shows entry i, so entries past the eighth are ignored. A list of 3 fills
-            // slots 0 to 2 and hides slots 3 to 7. A null entry hides only its own slot without
-            // shifting later ones: with [a, null, b], slot 1 is hidden and b sits in slot 2.
+            // Slot i shows tool i. A list of 3 tools fills slots 0 to 2 and hides slots 3 to 7. A
+            // null entry takes no slot: with [a, null, b], b sits in slot 1.
             for (int i = 0; i < holder.toolsView.length; i++) {
-                if (i < knowledgeBeanList.size()) {
-                    KnowledgeBean knowledgeBean = knowledgeBeanList.get(i);
-                    if (knowledgeBean == null) {
-                        holder.toolsView[i].setVisibility(View.GONE);
-                    } else {
-                        holder.toolsView[i].setVisibility(View.VISIBLE);
-                        holder.icons[i].setAspectRatio(1.0f);
-                        // A null newIcon clears the image. Otherwise the 320 WebP variant of the
-                        // icon URL is parsed and loaded.
-                        holder.icons[i].setImageURI(knowledgeBean.newIcon == null ? null : UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(knowledgeBean.newIcon)));
-                        holder.toolNames[i].setText(knowledgeBean.name);
-                        // The skin colour is set again on every bind, so a skin switch shows up
-                        // once the model rebinds.
-                        holder.toolNames[i].setTextColor(SkinManager.getInstance().getColor("skin_main", R.color.skin_main));
-                        // The listener captures this iteration's bean. A recycled cell gets a new
-                        // listener on every bind, so it never reports a stale entry.
-                        holder.toolsView[i].setOnClickListener(new OnNotFastClickListener() {
-                            @Override
-                            public void onSafeClickNotFast(View v) {
-                                onToolItemClick(knowledgeBean);
-                            }
-                        });
-                    }
+                if (i < tools.size()) {
+                    bindToolCell(holder, i, tools.get(i));
                 } else {
-                    holder.toolsView[i].setVisibility(View.GONE);
+                    switchVisibility(holder.toolsView[i], false);
                 }
             }
         }
@@ -126,6 +98,61 @@
         });
     }
 
+    /**
+     * Picks the tools that get a cell: the entries that are not null, in list order, and at most
+     * limit of them. The result is a new list, so knowledgeBeanList keeps its null entries and its
+     * full length for onMoreClick. It is empty when there is no tool to show.
+     */
+    private List<KnowledgeBean> collectTools(int limit) {
+        List<KnowledgeBean> tools = new ArrayList<>(limit);
+        if (knowledgeBeanList == null) {
+            return tools;
+        }
+        for (KnowledgeBean knowledgeBean : knowledgeBeanList) {
+            if (tools.size() == limit) {
+                break;
+            }
+            if (knowledgeBean != null) {
+                tools.add(knowledgeBean);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Shows the cell at index and fills it with the given tool, which must not be null.
+     */
+    private void bindToolCell(RaiseToolsHomeHolder holder, int index, KnowledgeBean knowledgeBean) {
+        switchVisibility(holder.toolsView[index], true);
+        holder.icons[index].setAspectRatio(1.0f);
+        // A null newIcon clears the image. Otherwise the 320 WebP variant of the icon URL is parsed
+        // and loaded.
+        holder.icons[index].setImageURI(knowledgeBean.newIcon == null ? null : UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(knowledgeBean.newIcon)));
+        holder.toolNames[index].setText(knowledgeBean.name);
+        // The skin colour is set again on every bind, so a skin switch shows up once the model
+        // rebinds.
+        holder.toolNames[index].setTextColor(SkinManager.getInstance().getColor("skin_main", R.color.skin_main));
+        // The listener captures this call's bean. A recycled cell gets a new listener each time it
+        // is filled, so it never reports a stale entry.
+        holder.toolsView[index].setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                onToolItemClick(knowledgeBean);
+            }
+        });
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. Visibility is only changed when it differs, which avoids
+     * redundant setVisibility calls on rebinds.
+     */
+    private void switchVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int[] spaceAndColor() {
         // Returns a pair: index 0 is 12dp converted by ScreenUtils.dp2px, and index 1 is the skin
@@ -141,7 +168,8 @@
     public abstract void onToolItemClick(KnowledgeBean knowledgeBean);
 
     /**
-     * isShowCustom is true only when the click came from the empty-list customize prompt.
+     * isShowCustom is true only when the click came from the customize prompt, which is shown when
+     * there is no tool to show. The list is then null, empty or made up of null entries only.
      */
     public abstract void onMoreClick(List<KnowledgeBean> list, boolean isShowCustom);
 
@@ -152,7 +180,8 @@
 
     /**
      * All three arrays have length 8 to match the ids tool1 to tool8. The bind loop goes by
-     * toolsView.length, so the sizes must stay in step with the layout.
+     * toolsView.length, which is also the most tools it picks from the list, so the sizes must stay
+     * in step with the layout.
      */
     class RaiseToolsHomeHolder extends YCEpoxyHolder {
         View more;
